When the data source factory is enabled, a session whose identifier starts with 8888888 and has ten characters gets the error repository, whatever its last three characters are. Those accounts are meant to end in a three-digit error index, so an identifier such as 88888881a3 is treated as an error account with the meaningless index "1a3". Only 8888888 followed by exactly three digits should select the error repository. Every other identifier should get the regular repository, and real error accounts, missing sessions and the disabled factory should behave as today.

When `repositoryFactory.enabled` is true, `provideRepository` reads `sessionRepository.profile.identifier` and tests two things: that it starts with "8888888" and that its length is 10. If both hold, it takes `substring(7)` and returns `ErrorCodeDemandRepository` with that string. The comment above the test speaks of a 3-digit suffix, but nothing checks for digits. The condition is therefore wider than the rule it is meant to express, and that gap is the cause of the problem.

Two inputs show it. For "8888888123" the present lines pass "123" to `ErrorCodeDemandRepository`, which is right. For "88888881a3" they pass "1a3", because the prefix and the length are both satisfied. I still have to check what `ErrorCodeDemandRepository` does with such a key, but it probably finds no matching error. Either way, the session never reaches the `BENEFICIARY_CODE_REQUEST` data source, although its identifier does not have the form of an error account.

The smallest fix would be a third condition on the suffix inside the existing `if`. I prefer to rework the detection, because the rule would then be spread over a prefix literal, a length and an offset of 7 that all have to agree. A single regular expression, seven 8s followed by a group of three digits, states the whole rule, and its group gives the index directly. I write the digits as `[0-9]` and not through `Char.isDigit`, since `isDigit` also accepts digits from other scripts, and an error index is surely meant to be plain ASCII.

The detection also deserves its own function. Today the `try` block mixes the session lookup, the pattern test and the construction of the repository, while only a missing session is meant to be caught. A private `findErrorIndex` can return the index, or null when there is none, with the `try` around the identifier lookup alone. A `SessionException` still leads to null and so to `createForEndpoint`, as it does now. One consequence is that a `SessionException` thrown by the `ErrorCodeDemandRepository` constructor would no longer be swallowed, but that constructor only receives a string, so I do not expect it to throw one.

With the new lines, "8888888123" still yields "123" and the same early return, without the cache manager or the error reporter. "88888881a3" yields null, so `dataSource` comes from `createForEndpoint` and the result is a `BeneficiaryCodeDemandRepositoryImpl`. I use `matchEntire`, because a search for the pattern anywhere would accept the eleven-character "88888881234", which the present length check rejects. An identifier of only "8888888" gives null too, just as it fails the length check today.

The call to `findErrorIndex` stays inside the `enabled` branch, so a disabled factory still does not read the session and goes straight to `initForEndpoint`. The generated Dagger code calls `provideRepository` with four arguments and constructs the module with none, so I leave the signature and the constructor alone. The pattern can be a private top-level value, which adds nothing to the module class for Dagger to process. The header comment only mentions a fixed ten-character pattern, so it should now spell out the digits and say where other identifiers go.

Tests should pin down the selection with the factory enabled: "8888888123" gives an `ErrorCodeDemandRepository`, while "88888881a3", "88888881234" and an ordinary identifier each give a `BeneficiaryCodeDemandRepositoryImpl`. "8888888000" is worth a case as well, because the index must stay the string "000" with its leading zeros. Two further cases should cover a session store that throws `SessionException`, and a disabled factory with an error account identifier. Both must end in the regular implementation.

@@ -1,7 +1,8 @@
 /*
  * Chooses the BeneficiaryCodeDemandRepository for the code-demand flow. When the factory is
- * enabled, a session whose profile identifier matches a fixed ten-character pattern gets an
- * ErrorCodeDemandRepository and no data source. Any other session, or no session, gets a data
+ * enabled, a session whose profile identifier is 8888888 followed by exactly three digits gets an
+ * ErrorCodeDemandRepository and no data source. Any other session, including one whose identifier
+ * has the prefix but ends in something other than three digits, or no session, gets a data
  * source created for the BENEFICIARY_CODE_REQUEST endpoint. When the factory is disabled, a local
  * BeneficiaryCodeDemandDataSource is registered for that endpoint instead. Both data-source paths
  * end in BeneficiaryCodeDemandRepositoryImpl with the cache manager and error reporter.
@@ -23,6 +24,9 @@
 import fr.lorveto.transfer.beneficiary.codedemand.repository.ErrorCodeDemandRepository
 import fr.lorveto.transfer.beneficiary.codedemand.repository.JsonBeneficiaryCodeDemandResponse
 
+// 8888888xxx accounts, where xxx is the three-digit index of the error to simulate.
+private val ERROR_ACCOUNT_IDENTIFIER = Regex("8888888([0-9]{3})")
+
 @Module
 class CodeDemandRepositoryModule {
 
@@ -34,20 +38,13 @@
 
             var dataSource: DataSource<BeneficiaryCodeDemand, JsonBeneficiaryCodeDemandResponse>? = null
             if(repositoryFactory.enabled) {
-                try {
-                    val keypassNumber = sessionRepository.profile.identifier
-                    // 8888888xxx accounts get an error repository keyed by the 3-digit suffix
-                    if(keypassNumber.startsWith("8888888") && keypassNumber.length == 10) {
-                        // For example, "8888888123" yields "123". Returning here bypasses the
-                        // cache manager and error reporter that the regular repository receives.
-                        val errorIndex = keypassNumber.substring(7)
-                        return ErrorCodeDemandRepository(errorIndex)
-                    }
-                } catch (e: SessionStore.SessionException) {
-                    // no session available: fall back to the regular data source
+                val errorIndex = findErrorIndex(sessionRepository)
+                if(errorIndex != null) {
+                    // Returning here bypasses the cache manager and error reporter that the
+                    // regular repository receives.
+                    return ErrorCodeDemandRepository(errorIndex)
                 }
-                // Reached when the identifier does not match the pattern or the session lookup
-                // threw.
+                // Reached when there is no session or its identifier is not an error account.
                 dataSource = repositoryFactory.createForEndpoint(ServiceEndpoint.BENEFICIARY_CODE_REQUEST, JsonBeneficiaryCodeDemandResponse::class.java)
             } else {
                 dataSource = repositoryFactory.initForEndpoint(BeneficiaryCodeDemandDataSource(), ServiceEndpoint.BENEFICIARY_CODE_REQUEST)
@@ -56,4 +53,19 @@
             return BeneficiaryCodeDemandRepositoryImpl(dataSource, cacheManager, exceptionLogger)
     }
 
+    // Returns the error index of the current session's account, or null when there is no session
+    // or the account is not an error account.
+    private fun findErrorIndex(sessionRepository: SessionStore): String? {
+            val identifier = try {
+                sessionRepository.profile.identifier
+            } catch (e: SessionStore.SessionException) {
+                // no session available: the caller falls back to the regular data source
+                return null
+            }
+            // The whole identifier has to match: "8888888123" yields "123", while "88888881a3"
+            // and "88888881234" yield null.
+            val match = ERROR_ACCOUNT_IDENTIFIER.matchEntire(identifier) ?: return null
+            return match.groupValues[1]
+    }
+
 }
